The product list kept in preferences can only grow. A caller can add a product or rewrite its details, but cannot take one out short of dropping the whole list, and storing several products rewrites the list once per product.

We want to remove one or several products, change just a quantity (zero or less removes the product), store a batch in one write, and replace the whole list. We also want to look up a product, count the entries and total their quantities. A list emptied this way should read back as if nothing had been stored. Existing calls must keep their results and stored format.

The product helpers treat one preference string as a small table: they load the list, change it in memory and write all of it back as JSON. What exists covers two changes. updateProductDetails overwrites quantity, range name and reference number of a product that is already there, and addOrUpdateProduct either refreshes a match or appends a new entry. Neither ever makes the list shorter.

Short of clearPreferences, which empties the default preferences altogether, the only way to get rid of an entry is therefore removePreference or its twin, which drop the key and every product under it. That fits a screen that is done with the list, and the quote activity does call removePreference on the same key the products activity adds to. It does not fit someone who wants to drop one item out of five. Setting the quantity to 0 does not help either, since the entry stays in the JSON and still counts as present.

There is a second awkwardness in changing a quantity. updateProductDetails wants the range name and reference number as well, so a caller who only has an id and a new number must find the other two values first, or overwrite them. addOrUpdateProduct is no better for this, because on a match it also sets the reference number from the title of the product it is given.

The cause of most of this is that loading, matching and writing are spelled out again in each method. The loop that compares ids with equalsIgnoreCase appears three times, and the Gson and editor steps appear in both writers. Adding removal in the same style would give a fourth loop and a third writer. I would rather settle one way to find an entry and one way to write the list, and build the new operations on those.

So I put the search into a private indexOfProduct, which returns the first index whose id matches ignoring case, or -1. The write goes into saveProductList, which is public because a caller who can load the list ought to be able to store one without knowing that it is JSON. updateProductDetails and getProductQuantity then lean on these, and addOrUpdateProduct becomes a batch of one.

The two existing writers also ask RetailUtils.containsProductId before they loop. It is tempting to drop that call now that indexOfProduct answers much the same question, but its exact comparison lives in another class. If it were stricter about case than the loop, dropping it would turn an append into an update. I keep it in both places, so the decision whether a product counts as present is made exactly as it is today.

One more detail of the old add path matters. When no list is stored, the product goes into a fresh list without any id check. In mergeProduct I test for an empty list first, so that first product still goes in without its id being read. The only unseen difference is that an empty stored list, which already led to an append whenever the id check found nothing, now skips the check. The StringBuilder blocks that assemble a "json :: " text and never use it serve no purpose, and they go with the rewrite.

An emptied list needs a decision. Writing "[]" would be simple, but then there would be two ways to have no products, and code that only checks for null would treat an emptied list as a real one. saveProductList drops the key when the list is null or empty, so a caller sees the same null it sees before anything is stored. None of the existing paths can reach that branch: the update path needs a match, and the add path always holds at least one product.

Take a stored list with A1 at quantity 2 and B7 at quantity 5. Today addOrUpdateProduct with an id of a1, quantity 4 and a title of Switch finds A1 by the loop, provided the RetailUtils check accepts it, and stores quantity 4 with reference number Switch. Under the new lines the same check runs, indexOfProduct returns 0, and the same two setters are called before the same list is serialised. Adding C3 still appends it as the third entry.

With that same starting list, removing a1 leaves only B7 in the stored JSON and returns true. Removing b7 afterwards empties the list, so the key disappears and getProductQuantity for B7 returns 0. Asking for an id that is not there returns false and writes nothing. Before any removal, the total quantity is 7 and the count is 2.

Removal takes out every match, while updates touch only the first. That is deliberate. If a stored list ever holds the same id twice, taking out just the first would make the second one surface, and the product would look as if it had refused to go. For lookups and updates I keep the rule that the first match wins, because getProductQuantity already reads that one.

For setProductQuantity I let zero or less mean removal, since an entry nobody wants any of is what callers would otherwise have to clean up in a second step. I do not carry that rule over to updateProductDetails or addOrUpdateProduct. They store a quantity of 0 today, and some caller probably relies on the entry surviving.

The batch form loads once, merges every product in order and writes once, which gives the same stored list as calling the single form repeatedly. There is one side effect to admit: if two products in a batch share an id, the later one is merged into the instance that was appended for the earlier one, so the caller's own object changes. Copying each product through Gson would avoid it, but that could lose whatever Gson leaves out, so I note it in the comment instead. An empty batch returns early and leaves the preferences alone.

Tests should pin the old behaviour first: the first product stored with no list present, an update that matches in a different case, an append, and a quantity of 0 for an unknown id. After that they should cover removing the only entry and getting null back, removing an id that is stored twice, setting a quantity to 0 and to a positive number with the range name and reference number intact, and a batch that mixes new and known ids. All writes here go through apply, so reading back from the same preferences straight away is enough.

@@ -3,8 +3,9 @@
  * LOCALE_PREFERANCE, reached through the app context. Every other value goes to the default
  * preferences of the given context, including a list of Products kept as a Gson JSON string under
  * a key the caller chooses. The product helpers load that list with getProductList, change it in
- * memory and write the whole list back. Writers that end in apply queue the disk write, while
- * those that end in commit block until it is done. Byte arrays are stored either as
+ * memory and write the whole list back with saveProductList, which drops the key once the list is
+ * empty. Product ids are matched ignoring case. Writers that end in apply queue the disk write,
+ * while those that end in commit block until it is done. Byte arrays are stored either as
  * Arrays.toString text or as Base64, and each form must be read back by its matching getter.
  */
 package app.common;
@@ -56,21 +57,17 @@
   {
     List<Products> productList = getProductList(context, key);
     if ((productList != null) && (RetailUtils.containsProductId((ArrayList)productList, productId)))
-      for (int i = 0; i < productList.size(); i++)
+    {
+      int index = indexOfProduct(productList, productId);
+      if (index >= 0)
       {
-        Products product = productList.get(i);
-        if (product.getProductId().equalsIgnoreCase(productId))
-        {
-          product.setQuantity(quantity);
-          product.setProductRangeName(rangeName);
-          product.setProductRefNo(refNo);
-          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-          Gson json = new Gson();
-          editor.putString(key, json.toJson(productList));
-          editor.apply();
-          break;
-        }
+        Products product = productList.get(index);
+        product.setQuantity(quantity);
+        product.setProductRangeName(rangeName);
+        product.setProductRefNo(refNo);
+        saveProductList(context, key, productList);
       }
+    }
   }
 
   /**
@@ -82,6 +79,41 @@
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     editor.remove(key);
     editor.apply();
+  }
+
+  /**
+   * Returns whether a product was taken out of the list; see removeProducts.
+   */
+  public static boolean removeProduct(Context context, String key, String productId)
+  {
+    return removeProducts(context, key, Arrays.asList(productId)) > 0;
+  }
+
+  /**
+   * Takes out every product whose id matches one of productIds, ignoring case, and returns how many
+   * went. The list is written once, and not at all when nothing matches. Removing the last product
+   * drops the key.
+   */
+  public static int removeProducts(Context context, String key, List<String> productIds)
+  {
+    List<Products> productList = getProductList(context, key);
+    if (productList == null)
+      return 0;
+    int removed = 0;
+    for (String productId : productIds)
+    {
+      int index = indexOfProduct(productList, productId);
+      // An id stored twice must not show up again after its first entry is gone.
+      while (index >= 0)
+      {
+        productList.remove(index);
+        removed++;
+        index = indexOfProduct(productList, productId);
+      }
+    }
+    if (removed > 0)
+      saveProductList(context, key, productList);
+    return removed;
   }
 
   public static void removePreferenceValue(Context context, String key)
@@ -183,6 +215,19 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
   }
 
+  /**
+   * Returns null when no list is stored or no id matches, ignoring case; the first match wins. The
+   * product is read afresh, so changing it does not change the stored list.
+   */
+  public static Products getProduct(Context context, String key, String productId)
+  {
+    List<Products> productList = getProductList(context, key);
+    if (productList == null)
+      return null;
+    int index = indexOfProduct(productList, productId);
+    return (index >= 0) ? productList.get(index) : null;
+  }
+
   public static String getStringPreference(Context context, String key, String defValue)
   {
     return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
@@ -193,19 +238,8 @@
    */
   public static int getProductQuantity(Context context, String key, String productId)
   {
-    int quantity = 0;
-    List<Products> productList = getProductList(context, key);
-    if (productList != null)
-      for (int i = 0; i < productList.size(); i++)
-      {
-        Products product = productList.get(i);
-        if (product.getProductId().equalsIgnoreCase(productId))
-        {
-          quantity = product.getQuantity();
-          break;
-        }
-      }
-    return quantity;
+    Products product = getProduct(context, key, productId);
+    return (product != null) ? product.getQuantity() : 0;
   }
 
   /**
@@ -220,6 +254,28 @@
     {
     }
     .getType());
+  }
+
+  /**
+   * Counts the entries of the list, whatever their quantities; 0 when no list is stored.
+   */
+  public static int getProductCount(Context context, String key)
+  {
+    List<Products> productList = getProductList(context, key);
+    return (productList != null) ? productList.size() : 0;
+  }
+
+  /**
+   * Adds up the quantities of all entries; 0 when no list is stored.
+   */
+  public static int getTotalProductQuantity(Context context, String key)
+  {
+    int total = 0;
+    List<Products> productList = getProductList(context, key);
+    if (productList != null)
+      for (Products product : productList)
+        total += product.getQuantity();
+    return total;
   }
 
   public static String getStringValue(Context context, String key, String defValue)
@@ -271,11 +327,43 @@
     editor.apply();
   }
 
+  /**
+   * Changes only the quantity of the first product whose id matches, ignoring case. A quantity of
+   * zero or less takes the product out of the list instead. Returns false, with nothing written,
+   * when no id matches.
+   */
+  public static boolean setProductQuantity(Context context, String key, String productId, int quantity)
+  {
+    if (quantity <= 0)
+      return removeProduct(context, key, productId);
+    List<Products> productList = getProductList(context, key);
+    int index = (productList != null) ? indexOfProduct(productList, productId) : -1;
+    if (index < 0)
+      return false;
+    productList.get(index).setQuantity(quantity);
+    saveProductList(context, key, productList);
+    return true;
+  }
+
   public static void saveInt(Context context, String key, int value)
   {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     editor.putInt(key, value);
     editor.apply();
+  }
+
+  /**
+   * Replaces the whole list under the key, using apply. A null or empty list drops the key, so
+   * getProductList returns null again, as it does before anything is stored.
+   */
+  public static void saveProductList(Context context, String key, List<Products> productList)
+  {
+    if ((productList == null) || (productList.isEmpty()))
+    {
+      removePreferenceValue(context, key);
+      return;
+    }
+    saveString(context, key, new Gson().toJson(productList));
   }
 
   public static void saveString(Context context, String key, String value)
@@ -311,53 +399,29 @@
   }
 
   /**
-   * The cast relies on Gson building the list as an ArrayList. A product with an existing id,
-   * matched ignoring case, takes the new quantity, and a new id is appended. When no list is
-   * stored, a one-item list is created. The result is saved with apply.
+   * A product with an existing id, matched ignoring case, takes the new quantity, and a new id is
+   * appended. When no list is stored, a one-item list is created. The result is saved with apply.
    */
   public static void addOrUpdateProduct(Context context, String key, Products product)
   {
-    String jsonString = null;
-    List<Products> productList = getProductList(context, key);
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    Gson json = new Gson();
-    if (productList != null)
-    {
-      ArrayList<Products> arrayList = (ArrayList<Products>)productList;
-      if (RetailUtils.containsProductId(arrayList, product.getProductId()))
-      {
-        for (Products storedProduct : productList)
-        {
-          if (storedProduct.getProductId().equalsIgnoreCase(product.getProductId()))
-          {
-            storedProduct.setQuantity(product.getQuantity());
-            storedProduct.setProductRefNo(product.getTitle());
-            break;
-          }
-        }
-        jsonString = json.toJson(productList);
-      }
-      else
-      {
-        arrayList.add(product);
-        jsonString = json.toJson(productList);
-        StringBuilder builder = new StringBuilder().append("json :: ");
-        builder.append(jsonString);
-      }
-    }
-    else
-    {
-      ArrayList<Products> newList = new ArrayList<>();
-      newList.add(product);
-      jsonString = json.toJson(newList);
-      StringBuilder builder = new StringBuilder().append("json :: ");
-      builder.append(jsonString);
-    }
-    if (jsonString != null)
-    {
-      editor.putString(key, jsonString);
-      editor.apply();
-    }
+    addOrUpdateProducts(context, key, Arrays.asList(product));
+  }
+
+  /**
+   * Treats each product in turn as addOrUpdateProduct does, but writes the list only once. An empty
+   * batch writes nothing. When two new products share an id, the later one is merged into the
+   * instance passed for the earlier one.
+   */
+  public static void addOrUpdateProducts(Context context, String key, List<Products> products)
+  {
+    if (products.isEmpty())
+      return;
+    List<Products> productList = getProductList(context, key);
+    if (productList == null)
+      productList = new ArrayList<>();
+    for (Products product : products)
+      mergeProduct(productList, product);
+    saveProductList(context, key, productList);
   }
 
   /**
@@ -370,6 +434,40 @@
     editor.commit();
   }
 
+  /**
+   * Returns the index of the first product whose id matches, ignoring case, or -1.
+   */
+  private static int indexOfProduct(List<Products> productList, String productId)
+  {
+    for (int i = 0; i < productList.size(); i++)
+    {
+      if (productList.get(i).getProductId().equalsIgnoreCase(productId))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Changes the list in memory only. The cast relies on Gson building the list as an ArrayList. A
+   * match takes the quantity of the given product, and its title as the reference number.
+   */
+  private static void mergeProduct(List<Products> productList, Products product)
+  {
+    // An empty list has nothing to match, so the first product goes in without an id check.
+    if ((productList.isEmpty()) || (!RetailUtils.containsProductId((ArrayList<Products>)productList, product.getProductId())))
+    {
+      productList.add(product);
+      return;
+    }
+    int index = indexOfProduct(productList, product.getProductId());
+    if (index >= 0)
+    {
+      Products storedProduct = productList.get(index);
+      storedProduct.setQuantity(product.getQuantity());
+      storedProduct.setProductRefNo(product.getTitle());
+    }
+  }
+
   public static void saveBase64Bytes(Context context, String key, byte[] bytes)
   {
     // Base64.DEFAULT is the encoding getBase64Bytes decodes with.
